The GeoJSON parser silently loses two standard geometry types. A feature whose geometry is a MultiPoint or a GeometryCollection comes back with no coordinates and does not count towards the bounding box, so valid data simply vanishes from the result. Both should be read. A MultiPoint should stay one feature holding all its points. A GeometryCollection, nested ones included, should come back as one feature per member geometry, each with the member's own type and the original feature's properties. An empty collection should still give one feature without coordinates, and results for the types already read must not change.

The loop takes each feature's geometry, reads its `type` and hands that to a `when`. The comment above the `when` states the gap plainly: a type that is not matched still produces a GeoFeature, but with an empty coordinate list and no effect on the bounds. MultiPoint and GeometryCollection are both ordinary GeoJSON geometry types and both land there. Nothing throws, so whoever supplies such an asset gets a feature that looks parsed and contains nothing.

The two types need different treatment, because they fail for different reasons. A MultiPoint has a `coordinates` array like its neighbours and merely lacks a branch. A GeometryCollection has no `coordinates` at all; it carries a `geometries` array whose entries are full geometries with their own types, so a branch that walks positions cannot serve it.

For MultiPoint I follow what the Point branch does, which is to store the point as a one-element ring so that the list-of-rings shape holds. A MultiPoint then becomes several one-element rings in one feature, with its type left as "MultiPoint". The tempting alternative is a single ring holding all the points, but that has exactly the shape of a line, and code that draws rings without looking at the type would probably join the points up. One ring per point keeps them separate.

For GeometryCollection I considered pouring every member's rings into one feature. That would fill in the coordinates, but the feature has a single `type`, so a reader could no longer tell a polygon ring from a line or a lone point. Splitting the collection into one GeoFeature per member keeps each type next to its own coordinates, and it lets the existing branches do the walking unchanged. The cost is that the feature list can be longer than the `features` array. Any code that matches the two by index should be checked, though I think that is an unlikely way to use the result.

The split belongs before the `when`, not inside it. I first gather pairs of feature and simple geometry, then run the existing body over those pairs. `flattenGeometry` returns a one-item list for anything that is not a collection, so an ordinary feature contributes exactly one pair, in its original position. It calls itself on the members, because a collection may contain another collection. Since the body still reads `properties` from the owning feature for each pair, every resulting feature gets its own map with the same entries, not a map shared between siblings.

Take a feature whose geometry is a GeometryCollection of a Point at [116.4, 39.9] and a LineString from [116.4, 39.9] to [116.5, 40.0]. Today it gives one GeoFeature of type "GeometryCollection" with no coordinates, and the running extremes are untouched. With the split it gives two: a "Point" holding one ring with Pair(39.9, 116.4), and a "LineString" holding one ring of two pairs. If these are the only geometries in the asset, the extremes before padding run from 39.9 to 40.0 in latitude and from 116.4 to 116.5 in longitude.

A MultiPoint with [116.4, 39.9] and [116.5, 40.0] shows the other half. At present it matches no branch and yields an empty list. The new branch yields two rings, each with one pair, (39.9, 116.4) and (40.0, 116.5), and both points widen the extremes through `updateBounds` in the same way the Point branch does it.

The edge cases sit mostly in the collection. One with a missing, JSON null or empty `geometries` array has no members to split into, so `flattenGeometry` returns the collection itself. It then falls through the `when` and remains one feature with empty coordinates, as today. JSON null members are skipped, and a member without a type is dropped by the same `continue` that already drops such a geometry at the top level. A MultiPoint that lacks its `coordinates` array now fails instead of coming back empty. I accept that, since the array is required for the type and inventing an empty result would hide broken data.

Two comments have to move along with the behaviour. The overview at the top should say that a collection is split into its members, and the remark about unmatched types should mention the collection that has none. The remark about dropped geometries divides between the gathering loop and the line that reads the type, since those two checks now happen in different places.

Tests should pin down the shapes as well as the counts: one ring per point for MultiPoint, and for a collection the number, order and types of the features plus equal properties on each. A nested collection should come out flat, and an empty one should still yield exactly one feature without coordinates. For both types the bounds should include the new points. A file mixing a collection between two plain features would also confirm that the order of the list follows the file.

@@ -1,7 +1,8 @@
 /*
  * Reads a GeoJSON FeatureCollection from the app's assets into a list of GeoFeature and one
- * bounding box around every coordinate read. Each feature's geometry is walked according to its
- * type. Each [lng, lat] position is flipped into a Pair(lat, lng) and added to a ring, while
+ * bounding box around every coordinate read. A GeometryCollection is first split into its member
+ * geometries, each of which becomes a GeoFeature of its own. Each geometry is walked according to
+ * its type. Each [lng, lat] position is flipped into a Pair(lat, lng) and added to a ring, while
  * updateBounds folds the point into four running extremes shared across all features. Properties
  * become a string map. After the loop the extremes are padded and returned with the features as
  * GeoJsonData.
@@ -37,11 +38,18 @@
         // A missing features array yields an empty feature list.
         val featuresArray = json.getAsJsonArray("features") ?: JsonArray()
 
+        // Each geometry to read, paired with the feature that owns it. The members of a
+        // GeometryCollection are listed one by one, all with the same feature.
+        val geometries = mutableListOf<Pair<JsonObject, JsonObject>>()
         for (i in 0 until featuresArray.size()) {
             val feature = featuresArray[i].asJsonObject
-            // A feature whose geometry is missing or JSON null, or whose geometry has no type, is
-            // dropped rather than stored empty.
+            // A feature whose geometry is missing or JSON null is dropped rather than stored empty.
             val geometry = feature.get("geometry")?.takeUnless { it.isJsonNull }?.asJsonObject ?: continue
+            flattenGeometry(geometry).forEach { geometries.add(feature to it) }
+        }
+
+        for ((feature, geometry) in geometries) {
+            // A geometry without a type is dropped as well.
             val type = geometry.get("type")?.asString ?: continue
 
             // Extract properties
@@ -57,8 +65,8 @@
 
             val coordsList = mutableListOf<List<Pair<Double, Double>>>()
 
-            // A type not matched below still produces a GeoFeature, with an empty coordinate list,
-            // and adds nothing to the bounds.
+            // A type not matched below, such as a GeometryCollection without members, still
+            // produces a GeoFeature, with an empty coordinate list, and adds nothing to the bounds.
             when (type) {
                 "LineString" -> {
                     val coords = geometry.getAsJsonArray("coordinates")
@@ -167,6 +175,24 @@
                     // shape as the other types.
                     coordsList.add(listOf(lat to lng))
                 }
+
+                "MultiPoint" -> {
+                    // Every point gets its own one-element ring, so the points are not mistaken
+                    // for the vertices of a line.
+                    val points = geometry.getAsJsonArray("coordinates")
+                    for (p in 0 until points.size()) {
+                        val coord = points[p].asJsonArray
+                        val lng = coord[0].asDouble
+                        val lat = coord[1].asDouble
+                        updateBounds(lat, lng) { minLt, maxLt, minLg, maxLg ->
+                            minLat = minOf(minLat, minLt)
+                            maxLat = maxOf(maxLat, maxLt)
+                            minLng = minOf(minLng, minLg)
+                            maxLng = maxOf(maxLng, maxLg)
+                        }
+                        coordsList.add(listOf(lat to lng))
+                    }
+                }
             }
 
             features.add(GeoFeature(type = type, coordinates = coordsList, properties = properties))
@@ -198,4 +224,17 @@
     ) {
         update(lat, lat, lng, lng)
     }
+
+    /**
+     * Splits a GeometryCollection, nested ones included, into its member geometries in file order.
+     * Any other geometry, and a collection without members, is returned as the only element.
+     */
+    private fun flattenGeometry(geometry: JsonObject): List<JsonObject> {
+        if (geometry.get("type")?.asString != "GeometryCollection") return listOf(geometry)
+        val members = geometry.get("geometries")?.takeUnless { it.isJsonNull }?.asJsonArray ?: JsonArray()
+        return members
+            .filterNot { it.isJsonNull }
+            .flatMap { flattenGeometry(it.asJsonObject) }
+            .ifEmpty { listOf(geometry) }
+    }
 }
